The text produced for a date and time depends on the default locale of the machine. On a Thai system the year comes out 543 too high, and where the locale has its own digits the hour, minute and second use those while the day, month and year stay in 0 to 9, so one string mixes two scripts. Please make the formatted text the same in every locale: Gregorian year, digits 0 to 9 throughout, still in the default time zone. Users whose locale already gives that result should see no difference.

The format here is fixed: day.month.year, then optional hour, minute and second parts with their own separators. Nothing about it is meant to be localised, since the order and punctuation are written into the code. Even so, the default locale gets in by two routes, and each changes the text in its own way.

The first is the calendar. formatDateTime takes its Calendar from Calendar.getInstance(), which picks the calendar system from the default locale as well as the time zone. For th-TH the standard library returns a Buddhist calendar, and for a Japanese locale that requests the imperial calendar it returns one whose YEAR is the year of the era. The code then reads field 1 and prints it as if it were a Gregorian year. Nothing fails; the number is simply wrong for this format.

The second is the padding. formatTime calls String.format with "%02d" and no locale, so the formatter uses the zero digit of the default locale. The date half is built by joining ints to strings, which always gives 0 to 9. In a locale with its own digits the two halves of one string therefore disagree, and anything that compares or reads the text meets characters it probably does not expect.

Take time 0 in UTC with all flags on. Under th-TH the present lines give "1.1.2513/ 00:00:00", because 1970 becomes 2513 in the Buddhist calendar; with a Gregorian calendar the same call gives "1.1.1970/ 00:00:00". For the digits, take formatTime with 9, 5 and 7 and all flags on, in a locale whose zero digit is the Arabic-Indic one. Today it gives "/ ٠٩:٠٥:٠٧", and with a neutral locale it gives "/ 09:05:07", which is what the comment on the method already promises.

For the calendar I construct a GregorianCalendar directly. Calendar.getInstance(Locale.ROOT) would also end up Gregorian, but only as a result of how the library maps locales to calendars, and naming the class states the requirement outright. The no-argument constructor still uses the default time zone, which has to stay, because the day and hour are meant to be local ones. It takes the default locale too, but that only bears on week settings such as the first day of the week, and none of the fields read here depend on those.

For the digits I pass Locale.ROOT to String.format. The opposite choice, localising the day, month and year to match, would make the text consistent within one machine but still different between machines, and it would leave the documented samples wrong. The three parts repeat the same padding call, so I put it in one small private method; then the locale is named once and cannot be forgotten for one of the parts. The calendar gets a private method as well, mainly so that the reason for avoiding getInstance sits beside the line it explains, where a later tidy-up would otherwise be tempted to put it back.

Callers need no changes: the signatures, flags, separators and padding width all stay as they are. What they can notice is the text itself, and only in locales that now give another calendar or other digits. In an ordinary English or German locale getInstance already yields a Gregorian calendar and the formatter already writes 0 to 9, so the result is identical. If some part of the program stores or parses these strings, text written earlier on an affected machine would differ from new text; I think they are probably only displayed, but that should be checked.

The comments need attention too. The one on formatDateTime credits the time zone to Calendar.getInstance, which will no longer be true, so it should say that the zone is still the default one while the locale plays no part. The comment at the top of the file and the one on formatTime are not false, but they are where a reader looks for the format, so the independence from the locale belongs there as well.

A test should set the default locale and time zone, restore both afterwards, and compare whole strings. I would pin time 0 in UTC under th-TH to "1.1.1970/ 00:00:00", and the 9, 5, 7 case under a locale tag that requests Arabic-Indic digits explicitly, since which digits a plain regional locale gets depends on the runtime's locale data. A third case should run time 0 in a zone other than UTC, to show that the default zone is still respected, and a fourth should repeat the first under Locale.US, to hold the common result in place.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that format a time as day.month.year followed by optional zero-padded hour,
  * minute and second parts, and that choose which parts to show for a remaining span in
- * milliseconds.
+ * milliseconds. The texts always use the Gregorian calendar and the digits 0 to 9, whatever the
+ * default locale is.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public abstract class TimeFormat {
     public TimeFormat() {
@@ -14,28 +17,47 @@
     /**
      * Each part is included only when its flag is set and is padded to two digits; the hour part
      * starts with "/ " and the others with ":". So 9, 5 and 7 with all flags give "/ 09:05:07",
-     * and with hours off give ":05:07".
+     * and with hours off give ":05:07". The result does not depend on the default locale.
      */
     public static String formatTime(int hours, int minutes, int seconds, boolean showHours, boolean showMinutes, boolean showSeconds) {
-        String hoursString = showHours ? "/ " + String.format("%02d", new Object[]{Integer.valueOf(hours)}) : "";
-        String minutesString = showMinutes ? ":" + String.format("%02d", new Object[]{Integer.valueOf(minutes)}) : "";
-        String secondsString = showSeconds ? ":" + String.format("%02d", new Object[]{Integer.valueOf(seconds)}) : "";
+        String hoursString = showHours ? "/ " + padPart(hours) : "";
+        String minutesString = showMinutes ? ":" + padPart(minutes) : "";
+        String secondsString = showSeconds ? ":" + padPart(seconds) : "";
         return hoursString + minutesString + secondsString;
     }
 
     /**
-     * Uses the default time zone from Calendar.getInstance; fields 1, 2 and 5 are YEAR, MONTH and
+     * Pads one part to two digits. Locale.ROOT keeps the digits at 0 to 9; the default locale may
+     * have digits of its own, which would not match those of the day, month and year.
+     */
+    private static String padPart(int value) {
+        return String.format(Locale.ROOT, "%02d", new Object[]{Integer.valueOf(value)});
+    }
+
+    /**
+     * Uses the default time zone but not the default locale, so the year is always the Gregorian
+     * one and every digit is 0 to 9. Fields 1, 2 and 5 are YEAR, MONTH and
      * DAY_OF_MONTH, and 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. MONTH counts from 0,
      * hence the +1; day and month are not padded, so day 3 with MONTH 2 gives "3.3." followed by
      * the year.
      */
     public static String formatDateTime(long time, boolean showHours, boolean showMinutes, boolean showSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = createGregorianCalendar(time);
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
         return day + "." + (month + 1) + "." + year + formatTime(calendar.get(11), calendar.get(12), calendar.get(13), showHours, showMinutes, showSeconds);
+    }
+
+    /**
+     * Gives a calendar in the default time zone, set to the given time. Calendar.getInstance is
+     * avoided because it picks the calendar system from the default locale: a Thai locale gives a
+     * Buddhist calendar, whose year is 543 higher.
+     */
+    private static Calendar createGregorianCalendar(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
